The collections row on the home page keeps refreshing on every timed tick even while its screen is stopped, so it does work for content that is not on display. While the screen is stopped, ticks should no longer refresh the row. If any tick arrived in that time, the row should refresh once as soon as the screen starts again, however many were missed. A missed refresh should be forgotten if the component is destroyed or bound to a new view. A component that has never been stopped must refresh exactly as it does today.

The refresh method has one condition today: if collectionsModule is not null, it calls collectionsModule.refresh(). It takes no account of whether the screen is showing. The only state that matters is whether bindView has run, so once the module exists every tick reaches it, whatever the activity is doing at that moment.

The cause sits a little higher up, in onStop and onStart. Both are overridden and both have empty bodies, so the component is told when its screen goes away and comes back but keeps none of that knowledge. By the time a tick arrives there is nothing for refresh to consult. Whatever the module does on a refresh, probably loading data and updating views, is done for a row that is off screen.

The smallest honest model is two booleans. One records that the screen is stopped, and the other that at least one tick was held back in the meantime. onStop sets the first. A tick that finds it set marks the second and returns. onStart clears the first, and if a refresh is owed, it clears the second and performs it. A counter would carry no extra value, because several refreshes in a row would bring the row to the same state as one.

I prefer stop and start to pause and resume. An activity can be paused and still visible, for instance in multi-window mode or behind a dialog-style activity, and a visible row should go on updating. Stopped is the state in which Android says the activity is no longer visible, which is exactly the condition I want. onPause and onResume can therefore stay empty.

Simply dropping the ticks while stopped would be shorter, but the row would then come back stale and remain so until the next tick, for however long the interval is. Refreshing on every start regardless would go wrong the other way: a quick trip to another screen with no tick in between would cost a refresh that does not happen today. Holding one refresh only when a tick was really missed avoids both.

Take a bound component whose screen is stopped, with refresh(60000) arriving ten times before the screen starts again. Under the present lines the module refreshes ten times while stopped and not at all in onStart. Under the new lines it refreshes zero times while stopped and once in onStart, and the next tick goes straight through. If the screen stops and starts with no tick in between, neither version refreshes the module.

The starting value matters. PersonalizedHomePageHelper constructs this component with an activity, the component attributes and the communicator provider, and that may well happen after the activity has already started, in which case no onStart would arrive for it. So the component has to assume it is on screen until told otherwise. With the flag false by default, a bound component that never receives onStop turns one refresh(30000) into one module refresh, just as it does now. It still has to be checked that whoever forwards onStop also forwards onStart, since a component that hears only the former would hold its refresh indefinitely.

The unbound case keeps its present result. A tick before bindView does nothing now, and it must also leave nothing owed, because bindView initialises a fresh module anyway. That is why the null check comes first in refresh, ahead of the stopped check. In onStart I still test collectionsModule before using it: the field is public, so other code could in principle change it between the held tick and the start.

Two other places have to forget a held refresh. When the module is destroyed, the debt should go with it, so that a later start cannot call refresh on a destroyed module because of an old tick. When bindView creates and initialises a new module, any refresh held for the previous one is meaningless, since init has just set up the new one. Clearing the flag after init covers that. Binding while stopped still initialises immediately, as today; only timed refreshes are held.

The elapsed time passed to refresh remains unused. It would be tempting to use it to decide whether the row is stale enough on return, but nothing in these lines says whether it counts from the last tick or from some fixed start, and the module takes no such value. One consequence is that a regular tick can land soon after the catch-up refresh. That costs at most one additional refresh per return, which seems a fair price for not guessing. The comment at the top of the class also needs to change, because it says that the remaining lifecycle callbacks are empty and that the timed refresh simply goes to the module.

Tests should pin down the counts with a mocked module placed in the public field: several ticks between onStop and onStart give no call before the start and exactly one after it; a stop and start without ticks give none; a tick after the start gives one immediately. A second onStart should not repeat the catch-up. Destroying after a held tick and then starting should leave refresh uncalled, and a component that was never stopped should pass each tick through. I am assuming ticks and lifecycle callbacks both arrive on the main thread, which is probably so since the module works on views, and therefore plain fields are enough.

@@ -1,7 +1,11 @@
 /*
  * Wraps the collections module as a home-page component. createView inflates the collection
- * layout, and bindView creates and initialises the module on it. Destroy and the timed refresh go
- * to the module once it is bound. The other lifecycle callbacks are empty.
+ * layout, and bindView creates and initialises the module on it. Destroy goes to the module once
+ * it is bound, and so does the timed refresh while the screen is started.
+ *
+ * Between onStop and onStart the row is off screen, so timed refreshes are held back. If any came
+ * in that time, onStart makes up for all of them with a single refresh. The other lifecycle
+ * callbacks are empty.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -46,12 +50,18 @@
 
     @Override
     public final void onStop() {
-
+        // Stop is used rather than pause, because a paused screen can still be visible.
+        screenStopped = true;
     }
 
     @Override
     public final void onStart() {
-
+        screenStopped = false;
+        // One refresh brings the row up to date, however many were held back.
+        if (refreshHeld && collectionsModule != null) {
+            refreshHeld = false;
+            collectionsModule.refresh();
+        }
     }
 
     @Override
@@ -63,6 +73,8 @@
     public final void onDestroy() {
         // The module is null before bindView, so destroying an unbound component does nothing.
         if (collectionsModule != null) {
+            // A held refresh must not reach the module after it is destroyed.
+            refreshHeld = false;
             collectionsModule.onDestroy();
         }
     }
@@ -70,10 +82,16 @@
     @Override
     public final void refresh(long elapsedMillis) {
         // The elapsed time is dropped, because the module refreshes without it. Before bindView
-        // runs, this does nothing.
-        if (collectionsModule != null) {
-            collectionsModule.refresh();
+        // runs, this does nothing, and no refresh is held either, because init comes later.
+        if (collectionsModule == null) {
+            return;
         }
+        // Off screen, only the fact that a refresh is due is kept. onStart carries it out.
+        if (screenStopped) {
+            refreshHeld = true;
+            return;
+        }
+        collectionsModule.refresh();
     }
 
     @Override
@@ -92,7 +110,16 @@
         // refresh or destroy can reach it.
         collectionsModule = new CollectionsModule(view);
         collectionsModule.init();
+        // A refresh held for an earlier module means nothing to the one just initialised.
+        refreshHeld = false;
     }
 
     public CollectionsModule collectionsModule;
+
+    // True from onStop until the next onStart. It starts out false, because a component can be
+    // created on a screen that has already started and then gets no onStart of its own.
+    private boolean screenStopped;
+
+    // True when at least one timed refresh came for the bound module while the screen was stopped.
+    private boolean refreshHeld;
 }
